When the preview is recreated, for example after a screen rotation, the pager jumps back to the image it first opened on, not the one the user had swiped to. The image being viewed should stay on screen across recreation when it is still available.

Today the only state that survives recreation is targetSection and targetIndex. onSaveInstanceState writes those two values and onCreate reads them back. In onActivityCreated, newInstance rebuilds items2 and turns that pair into currentPosition, and the pager is then set to that position. Swipes never change targetSection or targetIndex, and the pager's current item is never saved. So after a rotation, newInstance finds the original target again and the user lands back on the first image they tapped. For example, open on flat position 1, swipe to position 4, then rotate: today the pager shows position 1 again and the title reads "2/…" instead of "5/…".

The fix is to save the pager's actual position in its own key next to the two target keys. onCreate restores it into a separate field, and onActivityCreated applies it after newInstance has run and before the adapter and current item are set. Applying it after newInstance matters because newInstance overwrites currentPosition whenever the target matches. I keep this apart from the target fields instead of turning the flat position back into a section and index, because that mapping only runs one way in newInstance. Inverting it would mean a second pass over the messages for no gain.

The field defaults to -1, and a missing key also gives -1, so a first launch behaves exactly as before and uses the target. The restored value is used only if it is still inside items2. If the conversation now has fewer images, say 3 images and a saved 4, the bound check fails and the target lookup wins. After it is applied, the field goes back to -1, so a later onActivityCreated that has no saved state does not reuse an old position. When saving, viewPager may not be set yet, so currentPosition is the fallback. The comment in onActivityCreated that says currentPosition points at the target image needs updating. A test should rotate after swiping and check the page index and the toolbar title. It should also check that a saved index beyond the image count falls back to the target.

@@ -75,6 +75,12 @@
     public ImagePreviewFragment() {
     }
 
+    /**
+     * Pager position the user was on before recreation, or -1 when there is none; it wins over
+     * the target once items2 is rebuilt, as long as it is still inside the list.
+     */
+    private int restoredPosition = -1;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -83,6 +89,7 @@
         if(savedInstanceState != null) {
             targetSection = savedInstanceState.getInt("targetSection", targetSection);
             targetIndex = savedInstanceState.getInt("targetIndex", targetIndex);
+            restoredPosition = savedInstanceState.getInt("currentPosition", -1);
         }
     }
 
@@ -90,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("targetSection", targetSection);
         outState.putInt("targetIndex", targetIndex);
+        outState.putInt("currentPosition", viewPager != null ? viewPager.getCurrentItem() : currentPosition);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,9 +110,14 @@
         screenHeight = size.y;
 
         // Must run before the pager adapter is created so getCount sees the filled items2 and
-        // currentPosition points at the target image; the grid adapter already exists from
-        // onCreateView and only needs a refresh.
+        // currentPosition points at the target image, or at the image shown before recreation
+        // when that position is still valid; the grid adapter already exists from onCreateView
+        // and only needs a refresh.
         newInstance();
+        if(restoredPosition >= 0 && restoredPosition < items2.size()) {
+            currentPosition = restoredPosition;
+        }
+        restoredPosition = -1;
         if(gridAdapter != null) gridAdapter.notifyDataSetChanged();
 
         pagerAdapter = new PreviewPagerAdapter();
